Style strings can ask for a radio button but not for a push, toggle or arrow button, an up or down arrow direction, or a drop-down or simple combo. The SWT names PUSH, TOGGLE, ARROW, UP, DOWN, DROP_DOWN and SIMPLE should work, so that section descriptions can request these controls.

genControlStyle compares each token with a fixed set of SWT constant names and ORs in the matching bit. RADIO, LEFT and RIGHT have branches, but PUSH, TOGGLE, ARROW, UP, DOWN, DROP_DOWN and SIMPLE do not, so those tokens contribute nothing and nobody is told. The string "TOGGLE" comes out as SWT.NONE, and "ARROW | LEFT" comes out as SWT.LEFT alone, which a button reads as text alignment instead of an arrow direction. SectionPodWidget passes this result straight into the create call of each widget, so the requested kind is already lost before any control exists.

I extend the existing chain with one branch per name. Looking constants up by reflection on SWT would cover everything at once, but it would also let through names such as colors or key codes that are not style bits, and it would abandon the explicit list the method is built on. UP and DOWN belong with ARROW, because LEFT and RIGHT already exist and only half the directions would otherwise be reachable.

With the new branches "TOGGLE" gives SWT.TOGGLE and "ARROW | LEFT" gives SWT.ARROW | SWT.LEFT. SWT reuses bit values across widget kinds: ARROW and DROP_DOWN are the same bit, for instance. The method cannot tell which control the style is for, so choosing names that suit the widget stays with the author of the string; a short comment says so. The parameter description also gains the list format and the fact that unknown names are skipped, since that is what decides whether a string has any effect.

Strings without these seven names give the same value as before, because each branch needs an exact match. A description that already contains one of them will start to take effect, which is the intent, though existing descriptions probably deserve a check. A test should pin each new name alone, plus "ARROW | LEFT" and "DROP_DOWN | READ_ONLY", next to the existing " BORDER | V_SCROLL " assertion.

@@ -121,7 +121,9 @@
 
 	/**
 	 * Generates the given SWT control style instance
-	 * @param styleString the style defination
+	 * @param styleString the style defination: SWT constant names separated by '|', for example
+	 *        "BORDER | V_SCROLL", "ARROW | LEFT" or "DROP_DOWN | READ_ONLY"; names this method
+	 *        does not know are skipped
 	 * @return the given SWT contol style instance
 	 */
 	public static int genControlStyle(String styleString)
@@ -185,6 +187,23 @@
 				style |= SWT.VERTICAL;
 			else if ("RADIO".equals(sItem))
 				style |= SWT.RADIO;
+			// Button kinds, arrow directions and combo kinds. SWT reuses bit values between widget
+			// kinds (ARROW and DROP_DOWN are the same bit), so the names used must suit the widget
+			// that receives the style.
+			else if ("PUSH".equals(sItem))
+				style |= SWT.PUSH;
+			else if ("TOGGLE".equals(sItem))
+				style |= SWT.TOGGLE;
+			else if ("ARROW".equals(sItem))
+				style |= SWT.ARROW;
+			else if ("UP".equals(sItem))
+				style |= SWT.UP;
+			else if ("DOWN".equals(sItem))
+				style |= SWT.DOWN;
+			else if ("DROP_DOWN".equals(sItem))
+				style |= SWT.DROP_DOWN;
+			else if ("SIMPLE".equals(sItem))
+				style |= SWT.SIMPLE;
 			else if ("LEFT".equals(sItem))
 				style |= SWT.LEFT;
 			else if ("RIGHT".equals(sItem))
